When an action is dispatched, trouble at one handler has the wrong effect on the rest. If the dispatching thread is interrupted while it waits, the action still goes to the next handler, although the first may be working on it, so one action can be handled twice. The interrupt is also lost. If a handler's executor refuses the work, the exception escapes and later handlers never get the action.

An interrupt, including one already pending, should end the dispatch, start no further handler and stay visible on the thread. A refused handler should be logged and skipped, as a throwing one is.

The dispatch loop makes a simple promise: handlers get the action in order, one at a time, and the first that returns true ends it. The loop keeps it by wrapping each call to handle in a FutureTask, giving that to the handler's own executor and blocking in get. That works as long as get returns a value or throws an ExecutionException. In two other situations the loop does something that does not fit the promise.

The first is interruption. The catch for InterruptedException only logs, and then the loop goes round again. But an InterruptedException from get says nothing about the handler. It says that this thread stopped waiting. The task is still queued or running on the other executor, and it may well return true a moment later. Moving on at that point treats "I do not know" as if it were "no", and two handlers can then act on the same action, possibly at the same time and with the same args object.

The same catch also drops the interrupt. Throwing InterruptedException clears the thread's flag, and nothing sets it again, so the next get waits as if nobody had asked the thread to stop. Whatever runs this thread cannot learn of the request afterwards either. That is probably an executor which uses interrupts for shutdown, though I infer that from the class being a Runnable.

The second situation is a refusal. The call to execute stands before the try, so a RejectedExecutionException from an executor that has been shut down leaves the loop altogether. The comment on get says that a thrown failure moves on to the next handler, and a refusal is the clearest failure of all, because the handler certainly has not touched the action. Yet it is the one failure that keeps the remaining handlers from being asked.

So the two cases need opposite answers, and the reason is the same for both: what matters is whether the action may be in the handler's hands. After a refusal it cannot be, so passing it on is safe. After an interrupt it may be, so passing it on is not. I want the loop to follow that rule rather than lump everything under "log and continue".

Take the action dismiss with two handlers, A and B, where A is slow and would return true. The thread is interrupted while A is running. Under the present lines, get throws, the message "Thread interrupted for Action[dismiss]: " is logged, and B is given dismiss while A is still busy with it. Both may carry it out. Under the new lines the same message is logged, A's task is cancelled without interrupting it, the flag is set again and run returns. B never sees the action.

Now take the same action where A's executor has been shut down and B would return true. Today execute throws, the exception leaves run, and B is not called. With the new lines submit catches the refusal, logs "Failed to run Action[dismiss]: " with the exception and returns false. The loop continues with B, which handles the action. I reuse the text that the ExecutionException catch already logs, since for a reader of the log it is the same kind of event.

On interruption I have to choose between cancel(true) and cancel(false). The former would interrupt the thread on which the handler runs, and that thread belongs to the handler's executor. It could be a shared thread or even the main thread, and stopping a handler halfway through its work is worse than letting it finish. cancel(false) does what is needed: a task that has not begun will do nothing when its turn comes, and one that is running carries on undisturbed. If the task finishes just before the cancel, the call has no effect, and the dispatch ends all the same.

Handling the exception alone leaves a gap. FutureTask.get returns the result of a finished task without looking at the interrupt flag, so an interrupt that arrives just as a handler returns false causes no exception there. The next handler would then be submitted, and its get would throw at once, leaving it to chance whether that handler runs. Checking isInterrupted at the top of each round closes this. It also means that a thread which enters the loop already interrupted starts no handler at all, where today the first would be submitted and the second awaited normally. I use isInterrupted and not Thread.interrupted, because the latter would clear the flag.

I consider wrapping the existing try around execute and adding one more catch there. I prefer a small private method, submit, because it keeps the refusal apart from failures of the handler itself. A RejectedExecutionException thrown inside handle is captured by the FutureTask and still arrives as the cause of an ExecutionException, so even an executor that runs the task directly on the calling thread cannot confuse the two. The method returns false on refusal, and the loop must then skip the wait, since get on a task that will never run blocks forever.

A larger step would be to stop blocking and let each handler's completion start the next one. That would remove the wait that gets interrupted, but run would then return before the action is settled, and successive actions that probably queue behind each other today could overlap. That is a different contract, and nothing here calls for it. The order, the blocking wait, the stop on true and the move past false or a throwing handler all stay. An executor that silently discards work would still leave get waiting, and that remains outside this change.

Tests should pin down both rules. With a first handler held on a latch and the dispatching thread interrupted, the second handler must not be called, run must return and the thread's flag must be set. With a first executor that queues but never starts its task, running that task after the interrupt must not call handle. A thread interrupted beforehand must call no handler. With a first executor that throws RejectedExecutionException, the second handler must receive the same action name and args, and run must not throw. The file's opening comment and the one on get both describe the old rules in part, so they need to say the new ones.

@@ -1,7 +1,9 @@
 /*
  * Runs one of two jobs chosen by the type byte. Type 0 dispatches a named action with JSON
  * arguments to an array of handlers in order. Each handler runs on its own executor and is
- * awaited, and dispatch stops at the first one that returns true. Any other type posts a callback
+ * awaited, and dispatch stops at the first one that returns true. A handler that throws, or whose
+ * executor refuses the work, is passed over. An interrupt of the running thread ends the dispatch
+ * and stays set on that thread. Any other type posts a callback
  * to the holder's handler. Unless consent status is 2, it then builds a form from the loader's
  * resources, marks it preloaded and posts it to the main thread.
  */
@@ -13,6 +15,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,23 @@
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
+    }
+
+    /**
+     * Hands a handler's task to that handler's own executor. Returns false when the executor
+     * refuses it, for instance because it has been shut down. A refused task never runs, so the
+     * caller must not wait for it.
+     */
+    private static boolean submit(MessageHandler messageHandler, String action, FutureTask<Boolean> futureTask) {
+        try {
+            // Anything thrown by the handler itself is kept in the task, even if the executor runs
+            // it on this thread. Only the executor's own refusal is caught here.
+            messageHandler.getExecutor().execute(futureTask);
+            return true;
+        } catch (RejectedExecutionException e) {
+            Log.d("UserMessagingPlatform", StringUtils.concat("Failed to run Action[", action, "]: "), e);
+            return false;
+        }
     }
 
     @Override
@@ -59,21 +79,38 @@
                 }
                 Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: " + jSONObject.toString());
                 for (MessageHandler messageHandler : messageHandlerArr) {
+                    // get returns the result of a finished task without looking at the interrupt
+                    // flag, so the flag is checked here before another handler is started. It is
+                    // left set for whatever runs this thread.
+                    if (Thread.currentThread().isInterrupted()) {
+                        Log.d("UserMessagingPlatform", "Action[" + lowerCase + "]: dispatch ended by interrupt");
+                        return;
+                    }
                     // jSONObject is assigned in more than one place, so it cannot be captured by
                     // the lambda. args is an effectively final copy of the reference that the
                     // lambda can capture.
                     JSONObject args = jSONObject;
                     FutureTask<Boolean> futureTask = new FutureTask<>(() -> messageHandler.handle(lowerCase, args));
-                    messageHandler.getExecutor().execute(futureTask);
+                    // A refused handler has not seen the action, so the next one can safely have it.
+                    if (!submit(messageHandler, lowerCase, futureTask)) {
+                        continue;
+                    }
                     try {
                         // get blocks the running thread until the handler's executor has run the
-                        // task. true ends the dispatch, while false, interruption or a thrown
+                        // task. true or an interruption ends the dispatch, while false or a thrown
                         // failure moves on to the next handler.
                         if (futureTask.get()) {
                             return;
                         }
                     } catch (InterruptedException e) {
                         Log.d("UserMessagingPlatform", "Thread interrupted for Action[" + lowerCase + "]: ", e);
+                        // This handler may already be working on the action, so offering it to the
+                        // next one could have it handled twice. cancel(false) keeps a handler that
+                        // has not begun from starting later and leaves a running one undisturbed.
+                        futureTask.cancel(false);
+                        // Throwing cleared the interrupt flag, so it is set again.
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (ExecutionException e2) {
                         Log.d("UserMessagingPlatform", StringUtils.concat("Failed to run Action[", lowerCase, "]: "), e2.getCause());
                     }
